When the sub process editor refreshes and the chosen test case cannot be opened, for example because the path is mistyped or the file is temporarily missing, the parameter table and the list of properties to keep are still rebuilt as though it had loaded. Values the user entered can vanish from the screen, and the next save then writes that loss into the step. A failed load should leave the parameter table as it was and still show, ticked, the properties the step already asks for. Refreshing with a test that opens must behave as it does today.

refreshParams treats every refresh as a success. Once the documentation area is updated it asks the controller for the required parameters, copies earlier values into that list and hands it to paramsEditor.setParameters. It then rebuilds the checkbox list from getAllPropertiesSet. Nothing in between asks whether the sub test could be opened, so whatever the controller returns replaces what the user had.

The merge cannot protect the user here, because it walks over required, not over the earlier values. An earlier value survives only if required holds a parameter with the same key. With a sub test that did not load, required is probably empty, so the loop body never runs and the table is replaced by an empty list. The checkboxes have the same weakness: the loop runs over allProps, so a wanted property missing from allProps is neither listed nor checked.

This is more than a display problem, because save writes the widgets back to the step. Changing or leaving the test case field calls save and then refreshParams, so the first save after a typo is still harmless, but the refresh empties the widgets and the following save stores the emptiness. Correcting the path afterwards does not bring the values back. Simply showing a step is exposed too: display loads n.getParams() into the table and calls refreshParams(false) straight after. The stateful router step editor embeds this editor and calls both display and save on it, so a missing file could cost it the parameters without the user typing anything.

The controller already has the right question to ask. isEditorValid relies on it to decide whether the sub test workflow is valid, and I want refreshParams to use the same answer through validWorkflow, so that the refresh and the validation agree on what counts as usable. I considered testing for an empty required list instead, but a perfectly good sub test may need no parameters, and in that case the old rows must go. An empty list cannot tell the two situations apart.

For the parameters, the simplest safe behaviour on failure is to do nothing to the table. It already holds the rows to keep: either the ones the user was editing or the ones display has just loaded. So the required list, the state variable lookup, the merge and setParameters all belong under the valid case. The merge rules do not change: a non-empty earlier value wins, then a state variable of the same name, then the value the controller supplied.

The checkboxes need a slightly different treatment. On the first display the list has not been filled for this step, so leaving it alone would show nothing and a save would still drop the wanted properties. When the sub test is not valid I therefore use the list from getPropertiesWanted as the list of all properties. Every entry is then found in propsset, so each is shown checked. I prefer this to skipping the property write in save, because the user can still see the entries and untick one. The cost is that unticked properties of the previous test disappear until a test opens again, which loses no choice already stored.

Take a step with parameter user set to bob and wanted property token, whose file cannot be opened, and assume the controller returns empty lists for it. Today display puts user=bob into the table, the refresh replaces it with nothing, and all and checked both end up empty, so a save stores no parameters and no properties. With the new logic validWorkflow is false, the row user=bob stays, and all and checked both contain token, so a save keeps both.

If the same step's file opens and requires user with an empty value, nothing differs. The earlier bob is not empty, so it is set on the required parameter, and the property list comes from getAllPropertiesSet with token checked if it is among them. If the user goes from a mistyped path to a different valid test, the kept rows serve as earlier values for matching keys and the rest are dropped.

Two things about the controller still have to be checked. getPropertiesWanted should reflect the step and not the loaded sub test, otherwise the checkbox half gains nothing, though it would be no worse than now. Its entries may also lack a name, in which case the tooltip would probably just be missing. The menu bar calls refreshParams(true) directly, and on a failed reload it will now find the table intact; the ticks still come from getPropertiesWanted, as they do today.

A test should display a step with a stored parameter and a wanted property against an unopenable file, save, and expect both unchanged. A second should go from a valid test to a bad path and back and expect the values to survive. A third should refresh with a valid test that requires nothing and expect an empty table, so that keeping old rows never leaks into the successful case. The comments describing the refresh also have to mention the failed load.

@@ -3,7 +3,9 @@
  * setup on the first display call, which then copies the step's fields into the widgets. save
  * writes the widgets back to the step. Changing or leaving the test case field calls save and then
  * refreshParams. refreshParams reloads the sub test through the controller, shows its
- * documentation, and rebuilds the parameter table and the checkbox list of properties to keep.
+ * documentation, and rebuilds the parameter table and the checkbox list of properties to keep. If
+ * the sub test cannot be opened, the parameter table is left alone and the checkbox list shows just
+ * the properties the step already wants, so that a later save does not lose them.
  * isEditorValid checks the file and the on-fail node, then asks the controller whether the sub
  * test workflow is valid.
  */
@@ -288,7 +290,8 @@
       }
       onFail.setCurrElement(n.getOnError());
       // Loading the stored parameters first lets refreshParams find them as the existing values
-      // and carry them over into the refreshed list.
+      // and carry them over into the refreshed list, or leave them in place when the sub test
+      // cannot be opened.
       paramsEditor.setParameters(n.getParams());
       refreshParams(false);
     } finally {
@@ -314,7 +317,8 @@
   }
 
   /**
-   * Whokup the subtest and refresh the params.
+   * Whokup the subtest and refresh the params. If the subtest cannot be opened, the parameter
+   * table keeps its current rows and only the properties already wanted are listed, all checked.
    * 
    * @param force
    *          whether the sub test is reloaded even if already known
@@ -342,26 +346,35 @@
     docTF.setCaretPosition(0);
     djsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     djsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    ParameterList required = controller.getRequiredParams();
-
-    ParameterList akps = controller.getTestCaseInfo().getAllStateVariables();
-
-    // For each required parameter, a non-empty earlier value wins; otherwise a state variable of
-    // the same name is referenced. Example: key "user" with an old value "bob" becomes "bob"; with
-    // no old value but a state variable "user", it becomes "{{user}}"; with neither, it keeps the
-    // value the controller gave it.
-    for (int i = 0; i < required.size(); i++) {
-      Parameter p = required.get(i);
-      Parameter ep = existing.getParameter(p.getKey());
-      if (ep != null && !ep.getValue().equals("")) { // was an earlier value for it
-        p.setValue(ep.getValue());
-      } else if (akps.containsKey(p.getKey())) { // there is state var with this name
-        p.setValue("{{" + p.getKey() + "}}");
-      }
-    }
-    paramsEditor.setParameters(required);
-    ParameterList allProps = controller.getAllPropertiesSet();
+
+    // A sub test that cannot be opened says nothing about its parameters. The table is then left
+    // as it is, so the values already entered are still there for the next save or refresh.
+    boolean subTestValid = controller.validWorkflow();
+    if (subTestValid) {
+      ParameterList required = controller.getRequiredParams();
+
+      ParameterList akps = controller.getTestCaseInfo().getAllStateVariables();
+
+      // For each required parameter, a non-empty earlier value wins; otherwise a state variable of
+      // the same name is referenced. Example: key "user" with an old value "bob" becomes "bob";
+      // with no old value but a state variable "user", it becomes "{{user}}"; with neither, it
+      // keeps the value the controller gave it.
+      for (int i = 0; i < required.size(); i++) {
+        Parameter p = required.get(i);
+        Parameter ep = existing.getParameter(p.getKey());
+        if (ep != null && !ep.getValue().equals("")) { // was an earlier value for it
+          p.setValue(ep.getValue());
+        } else if (akps.containsKey(p.getKey())) { // there is state var with this name
+          p.setValue("{{" + p.getKey() + "}}");
+        }
+      }
+      paramsEditor.setParameters(required);
+    }
+
+    // Without a valid sub test the wanted properties stand in for the full list, so each of them
+    // is shown checked and save keeps it.
     ParameterList propsset = controller.getPropertiesWanted();
+    ParameterList allProps = subTestValid ? controller.getAllPropertiesSet() : propsset;
     Vector<String> all = new Vector<String>();
     Vector<String> tips = new Vector<String>();
     Vector<String> checked = new Vector<String>();
